When an existing poll is opened for editing, its base data form is filled from the local copy while the current version is still being fetched. Once that version arrives, the form keeps showing the old subject, privacy type, dates and description, and continuing or saving writes those old values over newer ones. The form should show the refreshed poll as soon as it arrives. Anything the user has already entered must stay and still count as a change, and edits saved to the working poll while the fetch is running must not be lost.

The form is backed by `model`, which is created once through `lazy` and never replaced. `createModel` fills it from the current working poll or from `loadedPoll`, whichever exists. The header comment says that `onCreate` fetches the server copy for a poll with a non-negative id, so for such a poll the response normally arrives after the form has already been filled from the local copy.

When the response arrives, `onPollLoaded` stores the server poll in `loadedPoll`, merges the local poll over a second copy and saves that copy as the working poll. Nothing there touches `model`, so the working poll moves on while the form stays where it was. The harm shows up in `checkAndApply`, which assigns name, privacy type, start, end and description from `model` to `filledPoll` unconditionally. Its comment says that a copied poll counts as changed if the filled fields differ from `current`, so stale form values look exactly like user edits.

Take a local copy with the subject "Lunch", while the server already has "Lunch on Friday", and assume the merge lets the server value through because there is no local edit. Today the working poll becomes "Lunch on Friday" and the form still shows "Lunch". If the user continues without touching anything, `filledPoll.name` is "Lunch", which differs from the working poll, so the poll counts as changed and the old subject probably goes back to the server. With the new lines the form shows "Lunch on Friday", the filled subject equals the working poll's subject, and the subject no longer causes a change.

There is a second fault in the same function. The merge uses `workingPoll`, the object handed to the callback, which is the poll as it was when the request went out. If the user has continued in the meantime and a newer working poll has been saved, merging the old object and saving the result discards those edits. I therefore merge from `currentWorkingPoll()` at the time of the response and fall back to the captured poll only when there is no current one.

The form needs more care than a plain rebuild, because the user can type while the request is running. That input lives only in `model` until `checkAndApply` runs, so filling the form from the merged poll alone would wipe it. To tell input from stale data I need to know what the form was filled from, so `createModel` records a copy of that poll in `shownPoll`. On refresh I build a view model from that copy and compare it field by field with the live one. A field that differs is user input and is kept, while a field that is equal takes the merged value.

The obvious shortcut would be to write the typed input into the working poll before saving it. That would be wrong: `checkAndApply` compares the filled fields with the working poll, so the input would already be in both and would no longer count as a change. I keep the two apart. The working poll gets the merged data without the typed input, and only a separate copy, `formPoll`, receives it to fill the form. If the user has typed the description "Bring cash" where there was none, the refreshed form shows "Lunch on Friday" with "Bring cash", and the later comparison still finds the new description.

Another option is to set the new values on the existing view model. I would rather not depend on it accepting such writes and updating the views correctly, whereas building one from a poll is something `createModel` already does. So `model` becomes a property over a replaceable `formModel`, still created on first access. The action handler takes the model in its constructor, so a handler cached through `lazy` would keep acting on the replaced model. `setupViews` therefore creates a handler each time it binds, and the refresh simply runs `setupViews` again, which also keeps the order of binding before `initialize`.

The busy listener has to follow the model too. It is what disables and enables the continue action, and a rebuilt model without it would no longer do so. I move it into a small function that both `createModel` and the refresh call.

Dates need one rule shared by the comparison and by `checkAndApply`: the instant counts only when the model says that the date is set. Otherwise two models without a start date might differ in a leftover instant and look edited. The two date functions express that rule once, and `checkAndApply` uses them with the same results as before. Clearing a date also counts as input, because null then differs from the date that was shown.

Some edge cases follow from this. If the response arrives before the form exists, `shownPoll` is null and the refresh returns, since `createModel` will later start from the working poll just saved. If both the user and the server have changed the subject, the user's text wins. If the user types something and then restores the shown value, the field counts as untouched and takes the server value. A null response still returns early, exactly as it does now. As far as I know, the chat menu opens this step through `createBundleForChat` for a new poll, which probably has no server copy and so never reaches the refresh.

Replacing the model has a small cost. A subject error set on the old model is probably gone after the refresh and comes back at the next attempt to continue. A date picker that is open at that very moment probably writes to the old model, which should be checked by hand. I accept both, because the refresh happens once, shortly after opening, and the alternative is silently overwriting newer data.

A test should hold back the details response until the form is bound. One case leaves the form untouched and expects the server subject in the form and no change afterwards. A second types a description first and expects that text to survive next to the new subject and to count as a change. A third saves a newer working poll before the response and expects its edits in the merged result. A fourth clears the end date and expects it to stay cleared.

@@ -2,8 +2,9 @@
  * Runs the first step of a poll editor: it shows and checks the poll's subject, privacy type,
  * start and end dates and description, then writes them into the shared working poll. Its view
  * model is built lazily from the working poll or the loaded poll and turns the continue button off
- * while busy. For a poll with a non-negative id, onCreate fetches the server copy and merges local
- * edits over it. onResume fetches user or channel invites once and stores their ids as extras.
+ * while busy. For a poll with a non-negative id, onCreate fetches the server copy, merges local
+ * edits over it and refreshes the form, keeping what the user has entered meanwhile. onResume
+ * fetches user or channel invites once and stores their ids as extras.
  * Both continuing and keeping go through checkAndApply, which validates and then either saves the
  * poll locally or sends it through applyStage.
  */
@@ -53,9 +54,13 @@
      * Built on first access. createModel may save a working poll as a side effect, so that first
      * access also seeds the working poll.
      */
-    private val model by lazy { createModel() }
+    private val model: PollBaseDataViewModel
+        get() = formModel ?: createModel().also { formModel = it }
+    private var formModel: PollBaseDataViewModel? = null
+
+    /** The poll the form was filled from. Fields of the form that differ from it are user input. */
+    private var shownPoll: WorkingPoll? = null
     private val privacyTypes = PollPrivacyTypeUI.entries
-    private val actionHandler by lazy { createActionHandler() }
 
     private fun createActionHandler() = PollBaseDataViewModel.ActionHandler(model)
 
@@ -66,15 +71,22 @@
             null -> PollBaseDataViewModel(privacyTypes)
             else -> {
                 saveWorkingPoll(poll)
+                shownPoll = WorkingPoll(poll)
                 PollBaseDataViewModel(poll, privacyTypes)
             }
         }
-        // While the model reports busy, the continue action is disabled; it is enabled again when
-        // busy turns false.
+        attachBusyListener(model)
+        return model
+    }
+
+    /**
+     * While the model reports busy, the continue action is disabled; it is enabled again when busy
+     * turns false.
+     */
+    private fun attachBusyListener(model: PollBaseDataViewModel) {
         model.setBusyListener { busy ->
             updateBusyState(busy)
         }
-        return model
     }
 
     private fun updateBusyState(busy: Boolean) {
@@ -83,18 +95,63 @@
 
     /**
      * A null response returns early, so setBusy(false) is not reached for it. The server poll
-     * becomes loadedPoll unchanged, while a second copy takes the local edits merged over it, so
-     * unsaved input survives the refresh.
+     * becomes loadedPoll unchanged, while a second copy takes the local edits merged over it. They
+     * come from the current working poll, which may be newer than the one the request started with.
      */
     private fun onPollLoaded(workingPoll: WorkingPoll, poll: Poll?) {
         val loaded = poll ?: return
         loadedPoll = WorkingPoll(loaded)
         val updatedPoll = WorkingPoll(loaded)
-        updatedPoll.mergeFrom(workingPoll)
+        updatedPoll.mergeFrom(currentWorkingPoll() ?: workingPoll)
         saveWorkingPoll(updatedPoll)
+        refreshForm(updatedPoll)
         PollDataManager.update(loaded)
         setBusy(false)
     }
+
+    /**
+     * Fills the form from the merged poll. If no form was filled yet, createModel will start from
+     * the saved working poll. User input goes only into the form and not into the working poll, so
+     * checkAndApply still sees it as a change.
+     */
+    private fun refreshForm(mergedPoll: WorkingPoll) {
+        val shown = PollBaseDataViewModel(shownPoll ?: return, privacyTypes)
+        val formPoll = WorkingPoll(mergedPoll)
+        keepFormInput(formPoll, shown)
+
+        val refreshedModel = PollBaseDataViewModel(formPoll, privacyTypes)
+        attachBusyListener(refreshedModel)
+        formModel = refreshedModel
+        shownPoll = WorkingPoll(mergedPoll)
+        setupViews()
+    }
+
+    /**
+     * Copies only those form fields to [target] that the user has changed since [shown].
+     */
+    private fun keepFormInput(target: WorkingPoll, shown: PollBaseDataViewModel) {
+        if (model.subject != shown.subject) {
+            target.name = model.subject
+        }
+        if (model.privacyType != shown.privacyType) {
+            target.privacyType = model.privacyType.asAPIEnum()
+        }
+        if (startDateOf(model) != startDateOf(shown)) {
+            target.setStartTime(startDateOf(model))
+        }
+        if (endDateOf(model) != endDateOf(shown)) {
+            target.setEndTime(endDateOf(model))
+        }
+        if (model.description != shown.description) {
+            target.description = model.description
+        }
+    }
+
+    private fun startDateOf(source: PollBaseDataViewModel): Date? =
+        if (source.hasStartDate()) Date.from(source.startInstant) else null
+
+    private fun endDateOf(source: PollBaseDataViewModel): Date? =
+        if (source.hasEndDate()) Date.from(source.endInstant) else null
 
     private fun onPollLoadError(error: Error) {
         logException(error)
@@ -264,8 +321,8 @@
         filledPoll.name = model.subject
         filledPoll.companyId = currentCompanyId()
         filledPoll.privacyType = model.privacyType.asAPIEnum()
-        filledPoll.setStartTime(if (model.hasStartDate()) Date.from(model.startInstant) else null)
-        filledPoll.setEndTime(if (model.hasEndDate()) Date.from(model.endInstant) else null)
+        filledPoll.setStartTime(startDateOf(model))
+        filledPoll.setEndTime(endDateOf(model))
         filledPoll.description = model.description
         // For a copied poll, changed is true only if the filled fields differ from current.
         if (!changed) {
@@ -317,12 +374,13 @@
     }
 
     /**
-     * The lazy model is created here on its first access, and it is bound to the view before it is
-     * initialized.
+     * The model is created here on its first access, and it is bound to the view before it is
+     * initialized. This runs again when refreshForm replaces the model, so the action handler is
+     * created anew for the model being bound.
      */
     private fun setupViews() {
         binding.viewModel = model
-        binding.setActionHandler(actionHandler)
+        binding.setActionHandler(createActionHandler())
 
         model.initialize()
     }
